Let an open place details sheet switch to another place. Calling `initData` a second time with different details has no effect today: the sheet keeps the view model it got for the first place, so its content, header buttons, sharing and save information all stay with that place, without any error.

After `initData` is called with different non-null details, the open sheet should work entirely with the new place. Its button row should start from the first button and never show buttons left over from the previous place. Repeating the same details, or passing null, should leave the current place alone.

`initData` looks as if it loads whatever place it is given, but that is only true the first time. It calls `getViewModel` with the details wrapped in `parametersOf`, and Koin uses those parameters only when it has to construct a view model. The instance then lives in the fragment's `ViewModelStore`, and a later request for the same class returns that instance. The second call therefore assigns the same object to `viewModel` again, and the new details are dropped without an exception.

Suppose `initData` receives place A and later place B while the sheet is open. Under the present code the second `getViewModel` returns A's view model, and the binding, the button observer, sharing and the getters all read `viewModel`, so everything still concerns A. Under the new code A's view model is discarded, Koin constructs one with B as its parameter, and the same readers reach B. If the second argument is A again, both versions end with A's existing view model.

The instance has to leave the store before `getViewModel` can build another. Calling `viewModelStore.clear()` does this with the standard AndroidX API, and it also runs `onCleared` on the old view model, so work tied to its scope stops. I could pass a distinct key or qualifier per place instead, but a Koin qualifier also selects the definition, so it would need matching module declarations, and old view models would pile up until the sheet is destroyed. Letting the view model replace its own details would mean changing another class. The cost of clearing is that it empties the whole store, so I still have to check that the base class keeps no other view model there.

The decision to switch needs a reliable comparison. Comparing with `viewModel.placeDetails` is tempting, but the view model may probably replace those details with fuller ones, and a repeated call with the original argument would then throw away loaded data. I therefore remember the argument the current view model was requested with, in `requestedPlaceDetails`, and compare against that. It is updated only when `getViewModel` returns a different instance, so passing null in between does not make the sheet forget which place it holds.

Null keeps its present effect on a sheet that already has a view model: the existing instance comes back. `initData` accepts null, and I read it as having no new details to offer rather than as a request to empty the sheet. The opposite order is different. If the first call passes null and the second passes A, the details differ and are non-null, so the view model built without a place is replaced by one for A. Today the sheet would stay on the one built with null.

I still call `getViewModel` on every `initData`, even when the details are unchanged. Returning early would look cheaper, but the same fragment instance can be shown again after it has been destroyed, and by then its old view model has been cleared. Asking the store each time gives a fresh one in that case, as it does now. It also leaves recreation alone: a new fragment instance has no initialised `viewModel`, so it never clears the store and picks up whatever the store retained.

Replacing the field is not enough for a view that already exists. The binding holds a reference to the old view model, and `bindUI` has subscribed to the old `buttonList`. So the switch assigns the new view model to `binding.viewModel`, removes the old observer and observes the new `buttonList`. I don't want to run `bindUI` again for this, because `super.bindUI` would run twice on the same lifecycle owner and probably register its own observers twice. Instead `bindUI` keeps the owner it was given, and `onDestroyView` drops it, so a null owner means there is no bound view to refresh.

The buttons need one more step. `onButtonListChange` skips null, so if B's list is null or not published yet, A's buttons would remain and could be tapped for the wrong place. I empty the adapter before observing the new list. If B's list is already available, it may arrive before any layout pass, and the row could keep A's scroll offset, so I also scroll it to position 0. Without a bound view I leave the adapter alone; the next `bindUI` observes the current view model anyway.

`HomeFragment` constructs the sheet with a weak reference to itself, and neither the constructor nor any signature changes, so that call compiles as before. A sheet that receives its details once still gets one view model from Koin. What remains to be checked is whether the base class copies anything from `getPlaceDetails` while binding, since such a copy would not follow a switch.

A test should show a sheet for A, call `initData` with B and assert that `getPlaceDetails` returns B's details and that the buttons are B's. A second case should hold B's `buttonList` at null and assert that the row is empty. Two more should repeat A and pass null, and assert that the view model is the same instance. Finally, after a switch, a new list published by A's old view model must not reach the adapter.

@@ -4,7 +4,8 @@
  * because it assigns the lateinit viewModel that the binding, the button observer, sharing and the
  * getters all read. initUI attaches the base class's placeButtonAdapter to the header's
  * RecyclerView, and bindUI then pushes each button list the view model publishes into that
- * adapter.
+ * adapter. Calling initData again with other details moves the sheet to that place: it gets a new
+ * view model, and a view that is already bound is connected to it.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
@@ -31,6 +32,17 @@
     BasePlaceDetailsBottomSheet<FragmentPlaceDetailsBottomSheetBinding>(placeDetailsAction) {
     private lateinit var viewModel: PlaceDetailsBottomSheetViewModel
 
+    /**
+     * The details the current view model was requested with. The view model's own details are not
+     * used to detect a new place, because it may have replaced them since.
+     */
+    private var requestedPlaceDetails: BasePlaceDetails? = null
+
+    /**
+     * The owner the button list is observed with, or null while no view is bound.
+     */
+    private var buttonListOwner: LifecycleOwner? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +64,18 @@
 
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
         super.bindUI(lifecycleOwner)
+        buttonListOwner = lifecycleOwner
         viewModel.buttonList.observe(lifecycleOwner, ::onButtonListChange)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        buttonListOwner = null
+    }
+
     /**
-     * A null value is skipped, so the adapter keeps its previous buttons.
+     * A null value is skipped, so the adapter keeps its previous buttons. Those never belong to
+     * another place in an open sheet, because showCurrentViewModel empties the adapter first.
      */
     private fun onButtonListChange(buttonList: List<PlaceDetailsBottomSheetHeaderButtonEnum>?) {
         if (buttonList == null) {
@@ -74,10 +93,37 @@
     }
 
     override fun initData(placeDetails: BasePlaceDetails?) {
+        val previous = if (this::viewModel.isInitialized) viewModel else null
+        // The store would hand back the view model of the previous place and ignore the new
+        // details, so it is emptied first. Null details never replace a place.
+        if (previous != null && placeDetails != null && placeDetails != requestedPlaceDetails) {
+            viewModelStore.clear()
+        }
         // The given details, which may be null, are passed as a Koin parameter to the view model's
         // constructor.
         viewModel =
             getViewModel(parameters = { parametersOf(placeDetails) })
+        if (viewModel === previous) {
+            return
+        }
+        requestedPlaceDetails = placeDetails
+        if (previous != null) {
+            showCurrentViewModel(previous)
+        }
+    }
+
+    /**
+     * Moves a bound view from the previous view model to the current one. Without a bound view
+     * there is nothing to do, because getViewBinding and bindUI read the current view model.
+     */
+    private fun showCurrentViewModel(previous: PlaceDetailsBottomSheetViewModel) {
+        val owner = buttonListOwner ?: return
+        previous.buttonList.removeObservers(owner)
+        binding.viewModel = viewModel
+        // The new button list may arrive later, and the old buttons must not act on the new place.
+        placeButtonAdapter.updateButtonList(emptyList())
+        binding.placeDetailsBottomSheetHeader.placeHeaderButtonRv.scrollToPosition(0)
+        viewModel.buttonList.observe(owner, ::onButtonListChange)
     }
 
     override fun getPlaceDetails(): BasePlaceDetails? {
